When the welcome ads hold several images, the splash screen stays on the first one for the whole countdown unless the user swipes, so the later images usually go unseen. The ads should move forward on their own, sharing the countdown time between them, with the dots following. Once the user swipes by hand, automatic movement should stop. The countdown's length and skip label stay as they are.

The pager only moves when somebody drags it. The page listener reacts to a selected page by calling setDotViews, and its scroll-state callback is empty. The countdown message updates the skip label, passes the reduced count on and finally calls gotoMain, but it never touches the pager. With three images, a user who just waits sees the first one until the main screen opens, and the other two dots only hint at what was missed.

The countdown already ticks at a fixed interval, so I want to drive the pages from it. A second timer would need its own cancelling and could drift away from the moment gotoMain runs. In the branch that re-posts the message, the reduced count is the number of ticks left, so the elapsed share is MAX_COUNT_DOWN minus that count. Multiplying by mCount and dividing by MAX_COUNT_DOWN gives the page that should be showing. I use setCurrentItem with smooth scrolling, and the existing onPageSelected callback then moves the dot, so the indicator needs no extra code.

Take a countdown of 5 and three images. The message with arg1 of 5 leaves 4, so one tick has elapsed and 1 * 3 / 5 is page 0: nothing moves. The next one leaves 3, and 2 * 3 / 5 selects page 1. The one after leaves 2 and still gives page 1, and the one leaving 1 gives 4 * 3 / 5, page 2. Under the present lines all four of these leave the pager at page 0. The message that reaches zero goes to gotoMain as before and never asks for a page.

A manual swipe has to win, otherwise the screen would pull the user away from an image they chose. The dragging scroll state comes only from a finger, while a programmatic smooth scroll reports settling, so that state is the right signal to set a flag that ends automatic movement. I also move only when the computed page lies beyond the current one, which makes a single image or an empty list a no-op. With more images than ticks, some are passed over: eight images give pages 1, 3, 4 and 6. I accept that, because showing every one would mean lengthening the countdown or moving faster than the label. I post the next countdown message before moving the page, since the surrounding catch swallows exceptions and a failure while paging must not stop the screen from reaching gotoMain.

A test should pin the page sequence for three images at a countdown of 5, check that the selected dot follows, and check that a drag after the first automatic change leaves the page alone from then on. It should also confirm that one image never moves and that the label sequence and the final gotoMain are unaffected. The comment saying only page selection matters in the listener stops being true, so I reword it as well.

@@ -455,12 +455,16 @@
                 viewpagerSplash.setAdapter(mPagerAdapter);
                 viewpagerSplash.setCurrentItem(0);
                 setDotViews(0);
-                // Only page selection matters here; it moves the selected dot to follow the swipe.
+                // Page selection moves the selected dot, for swipes and automatic changes alike; a
+                // drag by the user also ends the automatic changes.
                 viewpagerSplash.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        // Only a finger causes DRAGGING; setCurrentItem reports SETTLING.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            mUserPaged = true;
+                        }
                     }
 
                     @Override
@@ -541,6 +545,28 @@
         killMyself();
         if (mHandler != null) {
             mHandler.removeMessages(COUNT_DOWN_CODE);
+        }
+    }
+
+    /**
+     * Set once the user drags the ad pager; from then on the pages no longer change by themselves.
+     */
+    private boolean mUserPaged;
+
+    /**
+     * Moves the pager on so that the ad pages share the countdown evenly. With MAX_COUNT_DOWN at
+     * 5, three images change when 3 and 1 counts are left. It never moves backwards, and with more
+     * images than counts some pages are passed over.
+     *
+     * @param countLeft counts remaining before the main screen opens
+     */
+    private void advanceAdPage(int countLeft) {
+        if (mUserPaged) {
+            return;
+        }
+        int page = (MAX_COUNT_DOWN - countLeft) * mCount / MAX_COUNT_DOWN;
+        if (page > viewpagerSplash.getCurrentItem()) {
+            viewpagerSplash.setCurrentItem(page, true);
         }
     }
 
@@ -587,6 +613,8 @@
                     message.arg1 = count;
                     if (message.arg1 > 0) {
                         sendMessageDelayed(message, DELAY_MILLIS);
+                        // Posted first, so a failure while paging cannot stop the countdown.
+                        activity.advanceAdPage(count);
                     } else {
                         activity.gotoMain();
                     }
